The letter bar beside the member list is covered by a single touch: one ACTION_DOWN on L in a group with no everyone row. Several things a user actually does with the bar are never checked. Nobody checks that lifting the finger hides the enlarged letter, or that sliding along the bar follows the letter under the finger down to '#'. Nobody checks that a letter lands on the right member when the everyone row sits above the list, or that touching the bar neither picks anyone nor closes the page. These cases should be pinned down so that regressions in the index bar show up.

Today the only letter bar test is touchingALetterScrollsToItsFirstMember. It shows group 200 with msgType 0, which has no header, and computes y as 1.5 quarters of the bar's height. It sends one ACTION_DOWN built inline with MotionEvent.obtain, then checks three things: the float layer reads "L", the layer is visible, and after layout the first visible position is 2. Everything else a finger does on the bar is untested.

The first gap is the end of a gesture. The float layer becomes visible on ACTION_DOWN, and the page very probably hides it again when the finger lifts. If that step broke, a large letter would stay over the list after every use of the bar, and no test would notice.

The second gap is movement. A user rarely taps one letter; they drag along the bar. The bar probably handles ACTION_MOVE by recomputing the letter under y and scrolling again. The present test never sends a second event, so a handler that reacts only to the first touch would still pass.

The third gap is the everyone header. In mentionsAMemberOrEveryoneOfTheGroup, group 100 with msgType 5 has one header view, and tapping position 2 picks the second member. Header positions are counted by the ListView, not by the adapter. A letter lookup probably finds a section's first row in the adapter and then scrolls the list. If it forgets to add the header count, it lands one row short, on the header instead of the member. Group 200 has no header, so the existing letter test cannot catch this.

The fourth gap is that touching the bar has no side effects on picking. The listener in show() records picks in picked, and a pick closes the page. A bar touch that somehow fell through to the list's item click would add to picked and detach the view. That is cheap to check right after the existing assertions.

To write these cases without copying the MotionEvent boilerplate four times, I want a small static helper. It takes the bar, the action, the letter index and the number of letters, and dispatches an event at the middle of that letter. The existing comment already spells out the rule: 1.5 quarters is the middle of the second of four letters. In general that is height times (index + 0.5) over count. For the current test, index 1 of 4 gives 1.5/4 of the height, which is the same y as today, so the existing assertions keep their meaning. I also want two tiny lookups, sideBar(page) and floatLetter(page). They replace the inline findViewById casts, matching how list(page) already wraps the list lookup.

I considered keeping the inline y computation and only adding new tests that repeat it. Each test would then carry its own arithmetic and its own comment about which fraction lands where, and a mistake in one would be hard to spot. With the helper, each test says plainly which letter it means: index 0 of 3, index 3 of 4. The comment beside the call names the letters the bar shows.

For the header case I use group 100 with msgType 5 under the same small-screen qualifier. According to names(), its members are "B Bob, B bella, Z 张伟, # 9Lives", so the bar should show B, Z and #, three letters. Touching index 0 of 3 should give "B". Bob is adapter row 0 but list position 1, behind the header. Under correct handling the first visible position becomes 1. If the header were ignored, the list would probably stay at or return to 0, and the test would fail. I chose B rather than Z deliberately. The existing test shows that with position 2 on top in a five-row list, rows 2 to 4 fill the small screen. Scrolling to position 1 leaves four rows below, so the list can really put Bob at the top and not clamp upward. Z at position 3 might be pulled back by the list's own bottom correction, which would make the assertion depend on row heights. I also check that getItemAtPosition(1) is Bob, so the number is tied to the member it stands for.

For lifting the finger, I send ACTION_DOWN on L and then ACTION_UP at the same spot. I do not know whether the page sets the layer to GONE or to INVISIBLE, and either is correct behaviour. So the test asserts only that the visibility is no longer VISIBLE, using assertTrue as the file already does. I also check after layout that the first visible position is still 2. Lifting should not undo the scroll, and a handler that reset the list on release would be a real bug.

For sliding, I start with ACTION_DOWN on B (index 0 of 4) and expect "B". Then I send ACTION_MOVE on index 3 of 4 and expect "#" with the layer still visible. The scroll check needs care. '#' holds only 9Lives, the last of five rows, and a ListView does not leave empty space under its last row. So the first visible position after the move is probably 2 or 3, not 4, depending on row height. The robust statement is that the last visible position equals getCount() - 1 and that the row there is 9Lives. That proves the move scrolled to the end without assuming row sizes.

Two concrete runs show the difference. In the existing test, group 200 and index 1 of 4 give y = height × 1.5 / 4 under both the current and the new code. The layer reads "L" and the first visible position is 2. In the new header test, group 100 and index 0 of 3 give y = height × 0.5 / 3. With correct header handling the first visible position is 1 and the item there is Bob. A header-blind lookup would probably leave it at 0.

Beyond the new tests, the existing letter test gains two lines at its end: picked must be empty, and page.getView().getParent() must not be null. That needs assertNotNull, so the static import list grows by one. The class comment lists what the tests check, so I extend it to mention the letter bar. That keeps it true once bar behaviour is a topic of its own.

All new bar tests use the same w320dp-h240dp qualifier as the existing one. They wait for a count of 5 and call TestHost.layout before touching the bar, because the bar has no height until layout and y would be zero otherwise. None of the existing assertions is loosened or removed; the letter test's checks stay word for word, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows AtGroupMemberPage over the fixture's activity with group data from the test server. Tests
- * check what the list holds, how members are grouped by letter, what a tap reports, and when the
- * page closes. show() wires a listener that records each pick in picked, either a GroupMember or
+ * check what the list holds, how members are grouped by letter, what a tap reports, when the page
+ * closes, and how touches on the letter bar scroll the list. show() wires a listener that records
+ * each pick in picked, either a GroupMember or
  * the string "all", so picks can be checked in order. Members arrive after the page is shown, so
  * tests wait with TestHost.waitFor until the list fills. They call TestHost.layout before using
  * child views or scroll positions.
@@ -9,6 +10,7 @@
 package sh.lilith.lilithchat.pages.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,14 @@
         return (ListView) page.findViewById(R.id.lilithchat_sdk_lv_group_member_list);
     }
 
+    private static SideBar sideBar(AtGroupMemberPage page) {
+        return (SideBar) page.findViewById(R.id.lilithchat_sdk_alphabetical_index_bar);
+    }
+
+    private static TextView floatLetter(AtGroupMemberPage page) {
+        return (TextView) page.findViewById(R.id.lilithchat_sdk_tv_zoomed_in_letter_float_layer);
+    }
+
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         // Starts after the header views because getItemAtPosition counts headers too; the comma is
@@ -72,6 +82,16 @@
         return names.toString();
     }
 
+    /**
+     * Sends one touch of the given action to the bar. The letters share the bar's height evenly, so
+     * the middle of letter index out of count lies at (index + 0.5) / count of that height.
+     */
+    private static void touchLetter(SideBar sideBar, int action, int index, int count) {
+        float y = sideBar.getHeight() * (index + 0.5f) / count;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void mentionsAMemberOrEveryoneOfTheGroup() throws Exception {
         AtGroupMemberPage page = show(100, 5);
@@ -116,25 +136,85 @@
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
+    public void aLetterScrollsPastTheEveryoneHeader() throws Exception {
+        AtGroupMemberPage page = show(100, 5);
+        final ListView list = list(page);
+        TestHost.waitFor(() -> list.getCount() == 5);
+        TestHost.layout();
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Group 100 lists no one under L, so the bar shows B, Z, # and index 0 of 3 is B.
+        touchLetter(sideBar(page), MotionEvent.ACTION_DOWN, 0, 3);
+        assertEquals("B", floatLetter(page).getText().toString());
+        TestHost.layout();
+        // Bob is the first member under B and sits at position 1 behind the header.
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("Bob", ((GroupMember) list.getItemAtPosition(1)).nickname);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
     public void touchingALetterScrollsToItsFirstMember() throws Exception {
         AtGroupMemberPage page = show(200, 0);
         final ListView list = list(page);
         TestHost.waitFor(() -> list.getCount() == 5);
         TestHost.layout();
 
-        SideBar sideBar = (SideBar) page.findViewById(R.id.lilithchat_sdk_alphabetical_index_bar);
-        float y = sideBar.getHeight() * 1.5f / 4; // B, L, Z, #
-        long now = SystemClock.uptimeMillis();
-        // A y of 1.5 quarters of the bar's height is the middle of the second of four letters, so
-        // the touch lands on L.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        TextView floatLetter = (TextView) page.findViewById(R.id.lilithchat_sdk_tv_zoomed_in_letter_float_layer);
+        // The bar shows B, L, Z, #, so index 1 of 4 is the middle of the second letter, L.
+        touchLetter(sideBar(page), MotionEvent.ACTION_DOWN, 1, 4);
+        TextView floatLetter = floatLetter(page);
         assertEquals("L", floatLetter.getText().toString());
         assertEquals(View.VISIBLE, floatLetter.getVisibility());
         TestHost.layout();
         // Position 2 is the first member under L: the two B members sit at 0 and 1, and group 200
         // has no header.
         assertEquals(2, list.getFirstVisiblePosition());
+        // Touching the bar only scrolls: nothing is picked and the page stays open.
+        assertTrue(picked.isEmpty());
+        assertNotNull(page.getView().getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void liftingTheFingerHidesTheLetter() throws Exception {
+        AtGroupMemberPage page = show(200, 0);
+        final ListView list = list(page);
+        TestHost.waitFor(() -> list.getCount() == 5);
+        TestHost.layout();
+
+        SideBar sideBar = sideBar(page);
+        TextView floatLetter = floatLetter(page);
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 1, 4);
+        assertEquals(View.VISIBLE, floatLetter.getVisibility());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 1, 4);
+        // Gone or only invisible, the letter must not stay over the list.
+        assertTrue(floatLetter.getVisibility() != View.VISIBLE);
+        TestHost.layout();
+        // Lifting does not undo the scroll to L.
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void slidingAlongTheBarFollowsTheLetterUnderTheFinger() throws Exception {
+        AtGroupMemberPage page = show(200, 0);
+        final ListView list = list(page);
+        TestHost.waitFor(() -> list.getCount() == 5);
+        TestHost.layout();
+
+        SideBar sideBar = sideBar(page);
+        TextView floatLetter = floatLetter(page);
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 0, 4);
+        assertEquals("B", floatLetter.getText().toString());
+        // Moving to the last of B, L, Z, # changes the letter without lifting the finger.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 3, 4);
+        assertEquals("#", floatLetter.getText().toString());
+        assertEquals(View.VISIBLE, floatLetter.getVisibility());
+        TestHost.layout();
+        // '#' holds only the last row, which the list may not bring to the top, so it is only
+        // checked to be on screen.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("9Lives", ((GroupMember) list.getItemAtPosition(list.getLastVisiblePosition())).nickname);
     }
 
     @Test
